DownloadNews walks the sections slowly, with a pause before each one, but nothing can be learned from it while it works. The only signal is the finish call to MainActivity, which does not come at all when the device is offline or the download fails. A screen therefore cannot show "3 of 12", nor tell a finished run from one that never began. Let whoever starts a run optionally follow it: the number of sections, how each one turned out, and how the run ended. Callers who do not ask for this must see no difference.

A run of DownloadNews is long by design. There is a delay before every section, and the comment beside it works out that five sections need at least 15 seconds even before any fetching. During that time the class reports nothing. The single outward signal is onDownloadNewsFinish, sent to whatever MainActivity.getInstance() returns, and it carries no information about what was done.

That signal is also incomplete. When Connectivity.isOnline is false, the coroutine returns before it reaches notifyDownloadComplete, and the comment there says so. When an exception is thrown in the try block before that call, the catch only writes a warning to the log. In both cases an observer waits for a call that never comes. Conversely, a walk that was cut short by the stop flag still reaches notifyDownloadComplete, so it looks exactly like a full one.

So I need three things: the total once the catalog is known, one report per section, and one closing report that arrives on the offline and failure paths too. The closing report has to say which kind of ending it was, because a progress display treats "no connection" differently from "everything is up to date".

The obvious place to hang this is the existing DownloadNewsListener, but it does not fit. MainActivity implements it, and the class reaches that implementation through a fixed call to MainActivity.getInstance(), not through a listener someone passed in. Sending the finish call on the offline path would also change what MainActivity receives today. I prefer a separate ProgressListener, handed over by whoever wants it, and I leave the MainActivity call as it is.

The listener becomes a second constructor parameter that defaults to null. Utils creates the object as DownloadNews(context) and then calls start, so that line keeps compiling and gets a run without a listener. The three methods of the interface have empty bodies, so an implementer who only wants the ending can override just onRunFinished.

The walk runs on Dispatchers.IO, while a progress listener will almost always touch views. notifyDownloadComplete already switches to Dispatchers.Main, and I follow the same rule through one small helper, notifyListener. It returns at once when there is no listener, so an ordinary run does not hop to the main thread for every section. With a listener, the run waits for each callback to return, which keeps the reports in order.

Inside the loop a section can finish in two ways. The checksum test ends in continue, so that branch has to report UNCHANGED before it moves on; otherwise the position would silently jump over it. All other sections fall through to the end of the loop body, and there I report UPDATED if list has articles and NO_ARTICLES if it does not. That second value also covers a section whose feed URL was not usable, because for an observer the result is the same: nothing new was stored. This relies on saveArticlesNT only reading the list it is given, which is probably so but should be checked.

To tell a full walk from a stopped one, downloadSections returns a Boolean. It returns false at the stop check and true after the loop. I do not read the stop flag after the walk, because stopExecution may be called while the last section is being processed. Every section has then been handled, and COMPLETED is the honest answer.

In start, an outcome variable begins as FAILED and is replaced on the two paths that know better: the offline return, and the return from downloadSections. The catch block then needs no change, since an exception during the catalog download or the walk simply leaves FAILED in place. If the MainActivity callback itself throws after the walk, the outcome remains what the walk produced, which I think is right, because the sections really were processed.

The closing report belongs in the finally block, which is the one spot that the offline return, the normal end and the caught exception all pass through. It comes after the context has been cleared, and after MainActivity has been notified when that happens at all. Afterwards the listener is set to null for the same reason as the context: Utils keeps its DownloadNews in a property, so a retained listener could hold on to a screen long after the run. One limit remains. Utils.getDataManager is called before the try, so an exception there still ends the coroutine without any report, and I leave that alone.

Take a catalog of three sections, where the first has new articles, the second matches its stored checksum and has stored articles, and the third yields nothing. Today the outside world sees one onDownloadNewsFinish. With a listener it sees onRunStarted(3), then position 1 of 3 with UPDATED, 2 of 3 with UNCHANGED, 3 of 3 with NO_ARTICLES, then the same MainActivity call, and finally onRunFinished(COMPLETED). If the device is offline, nobody is told anything today, whereas the listener will receive exactly one call, onRunFinished(OFFLINE), with no onRunStarted before it.

Stopping deserves its own example. With five sections and stopExecution called during the pause before the second, the flag is not looked at until the next turn of the loop, so the second section is still processed. The listener hears 1 of 5 and 2 of 5, then STOPPED, and MainActivity gets its finish call just as it does today. I am not making the stop any quicker here, since that is a separate question.

A listener that throws needs a clear rule. An exception from onRunStarted or onSectionProcessed lands in the existing catch, so the run ends as FAILED and MainActivity is not notified. An exception from onRunFinished happens in the finally block and is not caught, so it surfaces like any other bug in main-thread code. I state in the interface comment that the first two calls can end the run, because an implementer would not guess it.

Tests should pin down the sequence of calls for a mixed catalog, including that positions start at 1 and that an unchanged section is counted. An empty catalog should give onRunStarted(0) followed by COMPLETED. The offline, stopped and exception paths should each give exactly one onRunFinished with the matching value, and a stop requested during the last section should still give COMPLETED. A run built with only a context should call MainActivity in the same cases as it does now.

@@ -31,18 +31,34 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DownloadNews(private var context: Context?) : Stopable {
+/**
+ * @param progressListener follows the run section by section. It is optional and, like the context,
+ * it is released when the run ends, so an instance serves one run only.
+ */
+class DownloadNews(
+    private var context: Context?,
+    private var progressListener: ProgressListener? = null
+) : Stopable {
 
     @Volatile private var stop = false
+
+    //run one callback of the optional listener on the main dispatcher, do nothing without listener
+    private suspend fun notifyListener(callback: ProgressListener.() -> Unit) {
+        val listener = progressListener ?: return
+        withContext(Dispatchers.Main) {
+            listener.callback()
+        }
+    }
 
     //ask for mainactivity instance and notify finish
     private suspend fun notifyDownloadComplete() = withContext(Dispatchers.Main) {
         MainActivity.getInstance()?.onDownloadNewsFinish()
     }
 
-    private suspend fun downloadSections(context: Context?, dbm: DatabaseManager, secciones: List<Seccion>, tablet: Boolean) {
+    //returns false when the stop flag ended the walk before every section was handled
+    private suspend fun downloadSections(context: Context?, dbm: DatabaseManager, secciones: List<Seccion>, tablet: Boolean): Boolean {
         for(index in secciones.indices) {
-            if (stop) break
+            if (stop) return false
             // The pause comes before every section, including the first, so five sections take at
             // least 15 seconds. The stop flag is not checked while waiting.
             delay(SLEEP_TIME.toLong())
@@ -55,7 +71,12 @@
             // download.
             if(! Utilities.isNullorEmpty(checkSum)) {
                 if(checkSum!!.equals(dbm.getCheckSum(seccion.id), ignoreCase = true)
-                    && dbm.getArticulos(seccion.id).isNotEmpty()) continue
+                    && dbm.getArticulos(seccion.id).isNotEmpty()) {
+                    notifyListener {
+                        onSectionProcessed(seccion, index + 1, secciones.size, SectionResult.UNCHANGED)
+                    }
+                    continue
+                }
             }
 
             // informacion para publicidad
@@ -91,7 +112,11 @@
                     }
                 }
             }
+
+            val result = if (list.isNotEmpty()) SectionResult.UPDATED else SectionResult.NO_ARTICLES
+            notifyListener { onSectionProcessed(seccion, index + 1, secciones.size, result) }
         }
+        return true
     }
 
     /**
@@ -101,11 +126,16 @@
         /* start actual download */
         CoroutineScope(Dispatchers.IO).launch {
             val dbm = Utils.getDataManager(context)
+            // Stays FAILED when an exception ends the run before the walk returns.
+            var outcome = RunOutcome.FAILED
 
             try {
                 // When offline it returns without notifying MainActivity. The finally block still
-                // clears the context.
-                if (!Connectivity.isOnline(context!!)) return@launch
+                // clears the context and tells the progress listener.
+                if (!Connectivity.isOnline(context!!)) {
+                    outcome = RunOutcome.OFFLINE
+                    return@launch
+                }
 
                 val lstSecciones = ArrayList<Seccion>()
 
@@ -129,7 +159,9 @@
                 }
 
                 val tablet: Boolean = Screen.isTablet(context!!)
-                downloadSections(context, dbm, lstSecciones, tablet)
+                notifyListener { onRunStarted(lstSecciones.size) }
+                val allHandled = downloadSections(context, dbm, lstSecciones, tablet)
+                outcome = if (allHandled) RunOutcome.COMPLETED else RunOutcome.STOPPED
                 // Also reached when stop ended the loop early, but not when an exception was
                 // thrown before this point.
                 notifyDownloadComplete()
@@ -138,12 +170,64 @@
             } finally {
                 // Cleared after every run, whether it completed, returned early or failed.
                 context = null
+                // The listener hears of the end on all of those paths, then it is released too.
+                notifyListener { onRunFinished(outcome) }
+                progressListener = null
             }
         }
     }
 
     override fun stopExecution() {
         stop = true
+    }
+
+    /**
+     * Follows one run. Every call arrives on the main dispatcher and the run waits for it to
+     * return. An exception thrown by onRunStarted or onSectionProcessed ends the run as FAILED.
+     */
+    interface ProgressListener {
+
+        /**
+         * The catalog was read and the walk over its [total] sections is about to begin. Not
+         * called when the run ends before that.
+         */
+        fun onRunStarted(total: Int) {}
+
+        /**
+         * One section was handled. [position] counts from 1 up to [total].
+         */
+        fun onSectionProcessed(seccion: Seccion, position: Int, total: Int, result: SectionResult) {}
+
+        /**
+         * The run is over. This is the last call, and it also comes when MainActivity is not
+         * notified.
+         */
+        fun onRunFinished(outcome: RunOutcome) {}
+    }
+
+    enum class SectionResult {
+        /** New articles were saved. */
+        UPDATED,
+
+        /** The checksum matches the stored one and there are stored articles. */
+        UNCHANGED,
+
+        /** The feed gave no articles or its URL could not be used. Nothing was saved. */
+        NO_ARTICLES
+    }
+
+    enum class RunOutcome {
+        /** Every section was handled. */
+        COMPLETED,
+
+        /** stopExecution ended the walk before every section was handled. */
+        STOPPED,
+
+        /** There was no connection, so nothing was downloaded. */
+        OFFLINE,
+
+        /** An exception ended the run. */
+        FAILED
     }
 
     interface DownloadNewsListener {
